Two welfare-center requests accept unusable strings without complaint. The invitation statistics address is only right when the API_DOMAIN config value ends in a slash. Without one, the domain runs straight into the path, and a missing value also yields a broken address. The reward info request sends a blank activity code as it is.

A domain without its final slash should work, and spaces around either value should be ignored. A missing or blank domain or activity code should fail with a message naming the bad value, through the same route as a failed service call, and no request should be sent.

Two methods here hand a plain string to the service, and neither looks at it first. getStatistics glues the API_DOMAIN config value to "v3571/api/userInvitation/count", and getRewardInfo passes activityCode straight to primaryApiService.getRewardInfo. Both strings come from outside the method, one from configuration and one from the caller, so each can be wrong in ways the present lines never notice.

The statistics address depends on an unwritten rule that the configured domain ends with a slash. If I write a domain as D, the value "D/" gives "D/v3571/api/userInvitation/count", which is right. The value "D" gives "Dv3571/api/userInvitation/count", where the version segment has become part of the host name or of the last path segment. The resulting failure would probably look like a network or server problem, although the cause is one missing character in a setting.

A missing value is worse, because string concatenation in Kotlin accepts null. If getValue can return null, which I still have to check, the address becomes "nullv3571/api/userInvitation/count". An empty value leaves only the relative path. The service might resolve that path against its own base address, but then the request goes to a place that API_DOMAIN did not choose. I prefer a clear failure to either outcome, because the method is written to use the configured domain.

For the domain I add the slash only when it is missing, after trimming surrounding whitespace. I considered stripping all trailing slashes and then adding one, but that would also rewrite values such as "D//", which nobody needs here. With the narrower rule, "D/" produces exactly the address it produces today, while "D" and " D " both produce "D/v3571/api/userInvitation/count". I do not check for a scheme either, since these lines do not tell me which forms of the setting are in use.

For the activity code the rule is just as small. Today "" and "   " both go to the service unchanged, and " AB12 " goes with its spaces. Afterwards "AB12" is sent as before, " AB12 " is sent as "AB12", and the two blank values are refused. A blank code identifies no activity, so I see no useful answer the server could give to it. Whether some screen relies on sending one is worth a quick check, but I think it unlikely.

Where the checks run matters as much as what they test. NewerWelfareVM calls getRewardInfo on the shared repo, and it probably handles errors on the returned flow, not around the call that creates it. If the method threw before calling requestFlow, the exception could escape that handling and end the caller's coroutine. I therefore put both checks inside the lambda given to requestFlow. An exception raised there comes from the same place as one raised by the service call, so it gets whatever treatment requestFlow gives to service errors. The service call is never reached, so no request is sent.

The config lookup itself stays outside that lambda. The existing comment promises that a changed config value takes effect on the next call of getStatistics, and reading the value at the start of the method keeps that promise. Only the building of the address moves into the block. The comment speaks of assembling the full URL on each call, so I reword it to describe the lookup and the reason the URL is built later.

The two failures get different exception types because they have different causes. A bad activityCode is a wrong argument, so require with its IllegalArgumentException fits. A bad API_DOMAIN is a fault in the app's configuration that the caller did not pass in, so check with its IllegalStateException fits better. Each message names the value at fault. The config key then appears in both the lookup and the message, so I make it a private constant and put the statistics path beside it. The helper that builds the address takes a nullable domain, which works whether or not getValue is declared to return null.

I leave the map-based methods alone. Their maps carry keys whose meaning belongs to each endpoint, and a guard here would have to guess which keys are mandatory. The file header should mention the new checks, because it currently says that each method passes its map or value to one service call and mentions no check on it. The method signatures and return types do not change, so callers compile as they do now.

Tests should pin the address for "D/", "D" and " D ", expecting the same result for all three. A null, empty or whitespace-only domain should produce an IllegalStateException inside the request block, with statistics never called. For getRewardInfo, "AB12" and " AB12 " should both reach the service as "AB12", while "" and "   " should raise IllegalArgumentException in the block without a service call. One more case should change the config value between two getStatistics calls and expect the second to use the new domain. These tests probably need a replaceable service and config source, because the repo obtains both for itself.

@@ -3,6 +3,10 @@
  * Each method passes its request map or value to one WelfareApiService call; most wrap that call
  * in requestFlow from BaseHttpFlowRepo, while receiveCoupon builds its own flow. A single shared
  * repo comes from getInstance.
+ *
+ * The two methods that send a plain string, getStatistics and getRewardInfo, check that string
+ * inside the request block. A missing or blank value therefore raises its error where a failed
+ * service call would, and no request is sent.
  */
 package com.torvenix.bamenshenqi.welfarecenter.http
 
@@ -20,6 +24,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
+
+/** Config key of the domain that getStatistics sends its request to. */
+private const val API_DOMAIN_KEY = "API_DOMAIN"
+
+/** Path of the invitation statistics endpoint, relative to the configured domain. */
+private const val STATISTICS_PATH = "v3571/api/userInvitation/count"
 
 class WelfareNetRepo : BaseHttpFlowRepo() {
     private val primaryApiService: WelfareApiService = Api3DomainRetrofit.getInstance().getApiService(WelfareApiService::class.java)
@@ -61,19 +71,42 @@
     }
     //用户邀请好友数据统计
     suspend fun getStatistics(): Flow<Any> {
-        // The full URL is assembled each time this method is called, from the API_DOMAIN config
-        // value followed by a fixed path, so a changed config value takes effect on the next call.
-        val url = ConfigUtils.getValue("API_DOMAIN") + "v3571/api/userInvitation/count"
-        return requestFlow { primaryApiService.statistics(url) }
+        // The API_DOMAIN config value is read each time this method is called, so a changed value
+        // takes effect on the next call. The full URL is built inside the request block, so an
+        // unusable domain raises its error in the same place as a failed service call.
+        val domain = ConfigUtils.getValue(API_DOMAIN_KEY)
+        return requestFlow {
+            val url = buildApiUrl(domain, STATISTICS_PATH)
+            primaryApiService.statistics(url)
+        }
     }
+    /**
+     * Whitespace around activityCode is ignored. A blank code identifies no activity, so it
+     * raises an IllegalArgumentException inside the request block instead of being sent.
+     */
     suspend fun getRewardInfo(activityCode: String): Flow<RewardInfoBean> {
 
-        return requestFlow { primaryApiService.getRewardInfo(activityCode) }
+        return requestFlow {
+            val code = activityCode.trim()
+            require(code.isNotEmpty()) { "activityCode must not be blank" }
+            primaryApiService.getRewardInfo(code)
+        }
     }
     //签到活动主页
     suspend fun getSignTaskInfo(map: Map<String, Any>): Flow<SignTaskInfoBean> {
 
         return requestFlow { secondApiService.signTaskInfo(map) }
+    }
+
+    /**
+     * Joins a configured domain and a relative path. Whitespace around the domain is ignored and
+     * a missing trailing slash is added; a domain that already ends in a slash is kept as it is.
+     * Throws IllegalStateException when the domain is missing or blank.
+     */
+    private fun buildApiUrl(domain: String?, path: String): String {
+        val base = domain?.trim().orEmpty()
+        check(base.isNotEmpty()) { "Config value $API_DOMAIN_KEY is missing or blank" }
+        return if (base.endsWith("/")) base + path else "$base/$path"
     }
 
     companion object {
